When a wallpaper package is downloaded from the grid in edit mode, the grid forgets that the download is running. Scroll the cell away and back, or switch between edit and normal mode, and the spinner disappears. The action button comes back, and tapping it starts a second download of the same package into the same folder.

Downloads should be tracked the same way in both modes. The spinner should stay on the package until its download finishes, and a package that is already downloading should never be started again. Tapping the spinner should tell the user the download is still running instead of doing nothing.

Today the adapter keeps a synchronized set, mDownloadingIds, of package ids whose download is running. getView reads it to decide whether a cell shows the rotating download icon or the action button. Only the normal-mode path in onClick adds an id, and only the NORMAL branch of the success callback removes it.

The edit-mode path, for a non-pushed package whose md5 says it needs downloading, behaves differently. It calls downloadWallpaperPackage with GRID_FUNCTION_STATE.EDIT and starts the spinner directly on the tapped holder, but it never records the id. So the spinner lives only as long as that view stays bound to that position.

The cause is the mismatch between how the spinner is shown and how it is kept. On any rebind of an item from position 2 on, getView first calls clearAnimation on the download icon. It then checks mDownloadingIds. An edit-mode download is not in the set, so the cell falls through to the label logic. That logic prints "编辑" for a non-pushed item in non-normal mode, makes ll_function_main_text visible and hides ll_function_download.

A rebind happens whenever the grid scrolls the cell out and back in. It also happens when the activity notifies the adapter, for example after setGridFunctionState, which the activity calls with EDIT and NORMAL.

Here is a concrete case with a non-pushed package of id 42 that still needs its zip. In edit mode the user taps "编辑": the toast appears, a DownloadZipAndUnZipThread starts for getSavePath(42), and the spinner turns. The user scrolls down and back up. The cell rebinds, the set does not contain 42, and the button reads "编辑" again. A second tap passes the md5 check again, because nothing has been unzipped yet, and starts a second thread writing into the same save path.

The same happens if the user leaves edit mode before the first download ends. The rebound cell reads "应用" or "使用中". A tap goes down the normal path, adds 42 and downloads it a second time. Under the new code both rebinds find 42 in the set and show the spinner, so neither second thread can start.

The fix I want is to mark the id in both modes before the thread starts, and to clear it in both branches of the success callback. The set is already keyed by package id, which is exactly what lets a spinner follow its item through recycling, so it only needs to be used for edit-mode downloads too.

I considered storing the mode with the id, as a map, so getView could tell the two kinds of download apart. The callback already receives gridFunctionState as a parameter, though. The spinner looks identical in both modes, so a set is enough and stays closer to what the file has.

The two onClick paths duplicate the same sequence: check canDownload, call downloadWallpaperPackage, then flip the visibility of the two views and load a fresh rotation animation. getView repeats the spinner half a third time. I fold this into one private method that starts a download from a tapped cell for a given mode. That method first refuses an id that is already in the set, with a toast, and re-shows the spinner on the tapped cell. Otherwise it runs canDownload, marks the id, sends the PAPER_DOWNLOAD_CLICK event for pushed packages on the normal path only (as today), starts the download and shows the spinner.

Two small view helpers, one that shows the spinner and one that restores the action button, replace the copied visibility and animation lines in getView and onClick. With the shared method, the edit and normal download paths cannot drift apart again. mDownloadAnim still holds the most recently loaded animation, as its comment says.

Checking the set before canDownload means a tap on a package that is already downloading gives one clear message, "壁纸包正在下载中，请稍候". It does not also repeat network or SD card toasts that are irrelevant to it. The contains check followed by add is not one atomic step, but onClick runs on the UI thread and the only other writer is the callback's remove. The worst race is a download finishing just between the two calls, which then lets a new one start, and that is correct.

In the success callback, the remove moves above the mode branches, so both NORMAL and EDIT clear the mark before posting the NotifyAdapter refresh. The rebind that follows then drops the spinner in either mode. The rest of each branch is unchanged: the preview or apply handling for NORMAL, and OrignalPaperActivity for EDIT.

The download area's click branch is empty today, even though ll_function_download already has the adapter as its listener. I give it the holder as a tag in the same place the main button gets its tag, so every new cell has it. A tap there shows the same still-downloading toast. That is the feedback the task asks for, and it tells the user why the button is gone. The comment that says only the main button carries the holder has to change with it.

One limitation remains, and it is deliberate. DownloadSuccessCallback only reports success, so a failed download leaves its id marked until the adapter is rebuilt. That already holds for normal-mode downloads. It now also holds for edit-mode ones, where today a failure silently frees the button after a rebind. I accept this because the alternative is the duplicate concurrent download into the same directory. Adding a failure signal would mean changing the thread's callback interface, which lives elsewhere.

Positions 0 and 1 never download, so their binding stays as it is. A test should pin down several things. After an edit-mode tap on a package that needs a download, rebinding that position still shows ll_function_download with the rotating icon and hides ll_function_main_text. This also holds after setGridFunctionState(NORMAL) and a notify. A second start for the same id does not construct a second download thread. After onUnZipSuccess in EDIT mode, the id is gone from the set and a rebind shows "编辑" again. In NORMAL mode the existing behaviour, including the pushed-package event and the preview handling, must stay unchanged.

@@ -90,9 +90,11 @@
     private WeakReference<MainWaterfallActivity> mActivityWeak;
 
     /**
-     * Ids of packages whose normal-mode download is running. They are keyed by package id rather
-     * than by view, so a spinner follows its item when cells are recycled. The synchronized
-     * wrapper makes each add, contains and remove atomic, since the download callback removes ids.
+     * Ids of packages whose download is running, whether it was started in normal or in edit mode.
+     * They are keyed by package id rather than by view, so a spinner follows its item when cells
+     * are recycled or the grid mode changes, and an id that is present is never downloaded a
+     * second time into the same save path. The synchronized wrapper makes each add, contains and
+     * remove atomic, since the download callback removes ids.
      */
     private final Set<Long> mDownloadingIds = Collections.synchronizedSet(new HashSet<Long>());
 
@@ -177,11 +179,13 @@
 
             holder.rl_function = ((RelativeLayout) contentView.findViewById(R.id.rl_function));
 
-            // Only the main button gets the holder as its tag; onClick reads the position from it,
-            // so the tag must be set on every new cell.
+            // Both the main button and the download area get the holder as their tag; onClick
+            // reads the position and the cell's views from it, so the tags must be set on every
+            // new cell.
             holder.ll_function_main_text.setOnClickListener(this);
             holder.ll_function_download.setOnClickListener(this);
             holder.ll_function_main_text.setTag(holder);
+            holder.ll_function_download.setTag(holder);
             contentView.setTag(holder);
         } else {
             holder = (ViewHolder) contentView.getTag();
@@ -344,16 +348,9 @@
                 // The downloading state is kept per package id, so it follows the list item
                 // rather than the recycled view.
                 if (mDownloadingIds.contains(myWallpaper.id)) {
-                    // A downloading item swaps the action button for the download icon, rotated
-                    // with a linear interpolator so it turns at constant speed.
-                    holder.ll_function_download.setVisibility(View.VISIBLE);
-                    holder.ll_function_main_text.setVisibility(View.GONE);
-
-                    LinearInterpolator lir = new LinearInterpolator();
-                    mDownloadAnim = AnimationUtils.loadAnimation(mContext,
-                            R.anim.anim_gaode_location_rotate);
-                    mDownloadAnim.setInterpolator(lir);
-                    holder.iv_function_download_icon.startAnimation(mDownloadAnim);
+                    // A downloading item, whichever mode started it, swaps the action button for
+                    // the rotating download icon.
+                    showDownloadSpinner(holder);
                 } else {
                     // Label order: edit mode wins for non-pushed items, then in use (the stored id
                     // equals this package's id), else apply. Pushed items keep apply or in use
@@ -366,8 +363,7 @@
                     } else {
                         holder.tv_function_main_text.setText("应用");
                     }
-                    holder.ll_function_main_text.setVisibility(View.VISIBLE);
-                    holder.ll_function_download.setVisibility(View.GONE);
+                    showFunctionButton(holder);
                 }
             }
         }
@@ -436,51 +432,16 @@
                     } else if (mGridFunctionState != GRID_FUNCTION_STATE.NORMAL
                             && myWallpaper.gridWallpaperType != GRID_WALLPAPER_TYPE.GOOD_PUSH) {
                         // Edit-mode download for a non-pushed package: the callback opens
-                        // OrignalPaperActivity instead of applying it, and the spinner is started
-                        // directly on the tapped cell.
-                        if (canDownload(mContext)) {
-                            downloadWallpaperPackage(mContext, myWallpaper.title, myWallpaper.zipPath,
-                                    holder, myWallpaper.zipmd5, myWallpaper.id, GRID_FUNCTION_STATE.EDIT);
-
-                            holder.ll_function_download.setVisibility(View.VISIBLE);
-                            holder.ll_function_main_text.setVisibility(View.GONE);
-
-                            LinearInterpolator lir = new LinearInterpolator();
-                            mDownloadAnim = AnimationUtils.loadAnimation(mContext,
-                                    R.anim.anim_gaode_location_rotate);
-                            mDownloadAnim.setInterpolator(lir);
-                            holder.iv_function_download_icon.startAnimation(mDownloadAnim);
-                        }
+                        // OrignalPaperActivity instead of applying it. The id is tracked like a
+                        // normal-mode download, so the spinner survives recycling and mode changes.
+                        startPackageDownload(holder, myWallpaper, GRID_FUNCTION_STATE.EDIT);
                     } else {
                         // Reached for pushed items in any mode and for all items in NORMAL mode;
                         // in EDIT mode the tap only warns.
                         if (mGridFunctionState == GRID_FUNCTION_STATE.EDIT) {// 如果在编辑状态下，则点击应用时要给提示
                             ToastUtil.showToast(mContext, "请切换到“非编辑”状态下应用该壁纸包");
                         } else {
-                            if (canDownload(mContext)) {
-                                // The id is marked before the download starts so that rebinds
-                                // during the download keep the spinner visible.
-                                mDownloadingIds.add(myWallpaper.id);
-                                
-                                // Pushed packages also report a download event carrying their id.
-                                if (myWallpaper.gridWallpaperType == GRID_WALLPAPER_TYPE.GOOD_PUSH) {
-                                    EventManager.getInstance().notifEvent(EVENT_TAG.PAPER_DOWNLOAD_CLICK,
-                                            String.valueOf(myWallpaper.id));
-                                }
-                                downloadWallpaperPackage(mContext, myWallpaper.title, myWallpaper.zipPath,
-                                        holder, myWallpaper.zipmd5, myWallpaper.id, GRID_FUNCTION_STATE.NORMAL);
-
-                                // The spinner shows at once on the tapped cell; later rebinds keep
-                                // it through mDownloadingIds until the callback removes the id.
-                                holder.ll_function_download.setVisibility(View.VISIBLE);
-                                holder.ll_function_main_text.setVisibility(View.GONE);
-
-                                LinearInterpolator lir = new LinearInterpolator();
-                                mDownloadAnim = AnimationUtils.loadAnimation(mContext,
-                                        R.anim.anim_gaode_location_rotate);
-                                mDownloadAnim.setInterpolator(lir);
-                                holder.iv_function_download_icon.startAnimation(mDownloadAnim);
-                            }
+                            startPackageDownload(holder, myWallpaper, GRID_FUNCTION_STATE.NORMAL);
                         }
                     }
                 } else {
@@ -516,8 +477,67 @@
                 }
             }
         } else if (view.getId() == R.id.ll_function_download) {
-
-        }
+            // The download area is only shown while its package is downloading; a tap there
+            // explains why the action button is gone instead of doing nothing.
+            ToastUtil.showToast(mContext, "壁纸包正在下载中，请稍候");
+        }
+    }
+
+    /**
+     * Starts the download of one package from a tapped cell, in the given grid mode. A package
+     * whose id is already marked is not started again; the tap only shows a toast and the spinner.
+     * Otherwise the id is marked before the thread starts, so rebinds during the download keep the
+     * spinner until the success callback removes the id. Nothing starts when canDownload fails.
+     */
+    private void startPackageDownload(ViewHolder holder, WallpaperPackage myWallpaper,
+            GRID_FUNCTION_STATE gridFunctionState) {
+        if (mDownloadingIds.contains(myWallpaper.id)) {
+            ToastUtil.showToast(mContext, "壁纸包正在下载中，请稍候");
+            showDownloadSpinner(holder);
+            return;
+        }
+        if (!canDownload(mContext)) {
+            return;
+        }
+
+        mDownloadingIds.add(myWallpaper.id);
+
+        // Pushed packages also report a download event carrying their id on the normal path.
+        if (gridFunctionState == GRID_FUNCTION_STATE.NORMAL
+                && myWallpaper.gridWallpaperType == GRID_WALLPAPER_TYPE.GOOD_PUSH) {
+            EventManager.getInstance().notifEvent(EVENT_TAG.PAPER_DOWNLOAD_CLICK,
+                    String.valueOf(myWallpaper.id));
+        }
+        downloadWallpaperPackage(mContext, myWallpaper.title, myWallpaper.zipPath,
+                holder, myWallpaper.zipmd5, myWallpaper.id, gridFunctionState);
+
+        // The spinner shows at once on the tapped cell; later rebinds keep it through
+        // mDownloadingIds.
+        showDownloadSpinner(holder);
+    }
+
+    /**
+     * Swaps the cell's action button for the download icon, rotated with a linear interpolator so
+     * it turns at constant speed. A fresh animation is loaded into mDownloadAnim each time.
+     */
+    private void showDownloadSpinner(ViewHolder holder) {
+        holder.ll_function_download.setVisibility(View.VISIBLE);
+        holder.ll_function_main_text.setVisibility(View.GONE);
+
+        LinearInterpolator lir = new LinearInterpolator();
+        mDownloadAnim = AnimationUtils.loadAnimation(mContext,
+                R.anim.anim_gaode_location_rotate);
+        mDownloadAnim.setInterpolator(lir);
+        holder.iv_function_download_icon.startAnimation(mDownloadAnim);
+    }
+
+    /**
+     * Stops any spinner left on the cell and shows the action button again.
+     */
+    private void showFunctionButton(ViewHolder holder) {
+        holder.iv_function_download_icon.clearAnimation();
+        holder.ll_function_main_text.setVisibility(View.VISIBLE);
+        holder.ll_function_download.setVisibility(View.GONE);
     }
 
     /**
@@ -545,10 +565,11 @@
 
                         MainWaterfallActivity activity = mActivityWeak.get();
 
-                        // Only the NORMAL path marked the id, so only this branch removes it,
-                        // before the refresh rebinds the grid and drops the spinner.
+                        // Both modes mark the id when the download starts, so it is removed here,
+                        // before either branch's refresh rebinds the grid and drops the spinner.
+                        mDownloadingIds.remove(wallpaperId);
+
                         if (gridFunctionState == GRID_FUNCTION_STATE.NORMAL) {
-                            mDownloadingIds.remove(wallpaperId);
                             EventBus.getDefault().post(
                                     new RefreshMainActivityEvent(
                                             RefreshMainActivityEvent.UPDATE_TYPE.NotifyAdapter));
